The wallet details screen always shows the balance and the points in full, as soon as a wallet update arrives. Someone opening it in a crowded place cannot keep those figures off the display. The screen should be able to call `setAmountsHidden(boolean)` on its wallet observer, and `areAmountsHidden()` to read the current choice. Hiding puts the same neutral text in place of both amounts, and showing them again must not need a new wallet request. The choice is remembered between visits. Until somebody makes it, everything looks as it does now, and the saved wallet copy keeps the real amounts.

In the wallet branch, the observer takes the balance and points from the model, saves a JSON copy when both are present, and then writes each one to its text view. The balance goes out as `balance.toString()`, and the points are parsed as a double and run through `PriceFormatter.numberFormat`. Nothing between the model and the two `setText` calls asks whether the user wants the figures visible, so every update puts them on screen.

The screen could overwrite the two text views itself, but that does not hold. The next time the wallet observable fires, this branch writes the real figures over whatever is there. The decision therefore has to sit where the text is written, which is here. That also keeps the rule in one place, so the activity only has to say what the user chose.

Showing the amounts again is the second half of the need. At present the formatted strings are handed straight to the views and then forgotten. If I only masked the text, unhiding would need another wallet update to bring the figures back. So I keep the last formatted balance and points in two private fields, `balanceLabel` and `pointsLabel`, and redraw from those when the choice changes.

I store the formatted strings and not the `Amount` objects on purpose. Points parsing can throw `NumberFormatException`, and today that happens during the wallet update. With the finished text kept, the parse stays in that same step and a toggle can never trip over a bad value. It also means a redraw gives back exactly the text that the update would have displayed, with no second formatting path to keep in line.

The saved JSON is a tempting source for the redraw, since it already holds both amounts. I leave it alone for that purpose: it is written only when balance and points are both present, so after a partial update it can differ from what is on screen. It would also mean deserializing on a tap. The labels track the screen itself, which is what a toggle has to restore.

The choice has to outlive the activity, because a user who hides the figures probably expects them hidden next time too. The wallet branch already reaches `preferences` through the cast of `userStorage` to `UserManagerImpl`, so a separate boolean key there is the natural home. I don't touch `pref-user-ovo-wallet` or the model behind it. The saved copy keeps real amounts, because other code may well read it, and hiding is purely a matter of display.

I considered passing the flag into the constructor instead. That would fix the choice for the life of the observer, while the point is to flip it with the screen open. It would also raise the question of when the preference is read, since `userStorage` may not be set yet when the observer is built; I have not checked that order. Reading the preference during a wallet update or inside the two public methods avoids depending on it, and the existing constructor stays as it is.

For writing the choice I use `apply()`, where the JSON save uses `commit()`. The new value is visible in memory at once, so `areAmountsHidden()` straight after `setAmountsHidden(true)` returns true, and a tap does not wait for the disk. `setAmountsHidden` passes its own argument to the drawing helpers, so the redraw doesn't depend on the stored value either. When the key is absent the default is false, which means shown.

The mask is a fixed run of six bullet characters for both amounts. Masking digit by digit would still give away the size of the balance, and it would need to know how `Amount` formats itself. I write the bullets as unicode escapes so that the source encoding doesn't matter. A string resource would be the other option, but the text has no words to translate and a constant keeps the change within this class.

Take a balance whose `toString()` gives "25.000" and points of "1500". Today the first view gets "25.000" and the second gets 1500.0 run through the number format. With no choice stored, the new code puts the same two strings there. After `setAmountsHidden(true)` both views show the six bullets, and a wallet update that arrives while hidden refreshes the labels but still draws bullets. `setAmountsHidden(false)` then brings back the latest figures.

Partial updates need care. Today a null balance or null points leaves the corresponding view untouched, so an earlier figure stays there. I keep that: the label is replaced only when a value is present, and so it goes on matching the figure the view stands for. If nothing has arrived yet, the label is null and the helper draws nothing, so hiding before the first update doesn't put a mask over an empty field; the stored choice takes effect when the figures come.

A bad points value behaves as before. With points of "abc", the balance is drawn first and then `Double.parseDouble` throws, whether or not the amounts are hidden. I don't want hiding to swallow that, because the result would then depend on a display option. The points label keeps its earlier value in that case, and so does the view, which still agrees with it.

The class serves several kinds, and only the wallet kind ever fills the labels. Calling `setAmountsHidden` on an observer of another kind stores the choice but redraws nothing, because both labels are null there. The screen should therefore call it on its wallet observer, and the method comment says so. Connecting a button or icon to it belongs to the activity; I avoid attaching a touch listener to the amount views from here, since that could interfere with handling the screen already has.

A test should pin down the default first: with no stored choice, both views get the same text as now. Then it should hide after an update and expect the mask in both, show again and expect the original strings without a second update, and send a new balance while hidden and expect it only after showing. A null points value should leave that view alone, hiding before any update should draw nothing, and the saved JSON should be identical with the option on and off.

@@ -5,7 +5,8 @@
  * model and writes to the binding, the transaction adapter, the user store or a dialog. Wallet
  * amounts are also cached as JSON in shared preferences. History pages are appended to the
  * adapter's list, so the list grows across calls while the scroll listener tracks the last-page
- * flag.
+ * flag. The wallet amounts can also be hidden behind a fixed mask; that choice is kept in shared
+ * preferences as well, apart from the JSON copy, and applies to every later wallet update.
  */
 package app.ui.handlers;
 
@@ -38,15 +39,61 @@
 
 public final class OvoDetailsObserver extends androidx.databinding.Observable.OnPropertyChangedCallback {
     /**
+     * Preference that remembers whether the wallet amounts are hidden. It is absent until the
+     * choice is first made, and absent means shown.
+     */
+    private static final String AMOUNTS_HIDDEN_KEY = "pref-user-wallet-amounts-hidden";
+    /**
+     * Text drawn in place of a hidden amount. Its length is fixed, so it does not tell how large
+     * the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022\u2022";
+
+    /**
      * Kind 0 is wallet, 1 history, 2 deactivation and 3 loading; any other value is treated as an
      * error.
      */
     public final int kind;
     public final OvoDetailsActivity activity;
+    /**
+     * Balance as last formatted for the screen, kept so that it can be shown again after being
+     * hidden. Null until a wallet update brings a balance, and always null for the other kinds.
+     */
+    private String balanceLabel;
+    /**
+     * Points as last formatted for the screen, kept for the same reason as the balance.
+     */
+    private String pointsLabel;
 
     public OvoDetailsObserver(OvoDetailsActivity ovoDetailsActivity, int i) {
         this.kind = i;
         this.activity = ovoDetailsActivity;
+    }
+
+    /**
+     * Tells whether the wallet amounts are currently hidden.
+     *
+     * @return true if the mask is drawn in place of the balance and points; false by default
+     */
+    public boolean areAmountsHidden() {
+        return ((UserManagerImpl) this.activity.userStorage).preferences
+                .getBoolean(AMOUNTS_HIDDEN_KEY, false);
+    }
+
+    /**
+     * Hides or shows the wallet balance and points, and remembers the choice for later visits.
+     * Call it on the wallet observer: amounts it has already received are redrawn at once, without
+     * a new wallet request. An observer of another kind only stores the choice.
+     *
+     * @param hidden true to draw the mask in place of both amounts, false to show them
+     */
+    public void setAmountsHidden(boolean hidden) {
+        // apply makes the new value readable at once and leaves the disk write to the background,
+        // so a tap on the screen does not wait for it.
+        ((UserManagerImpl) this.activity.userStorage).preferences.edit()
+                .putBoolean(AMOUNTS_HIDDEN_KEY, hidden).apply();
+        drawBalance(hidden);
+        drawPoints(hidden);
     }
 
     @Override // androidx.databinding.Observable.OnPropertyChangedCallback
@@ -62,7 +109,8 @@
                 Amount balance = model.getBalance();
                 Amount points = model.getPoints();
                 UserManagerImpl userManagerImpl = (UserManagerImpl) networkClient;
-                // keep a local copy of the wallet balance and points
+                // keep a local copy of the wallet balance and points; it always holds the real
+                // amounts, even while they are hidden on the screen
                 if (balance != null && points != null) {
                     try {
                         // The cached model is built only from balance and points, and it is
@@ -77,17 +125,20 @@
                     }
                 }
                 // This runs even when the save above was skipped, so a null balance or points
-                // value is left off the screen here.
+                // value is left off the screen here. Its label is left alone too, so the label
+                // always matches the amount that the view stands for.
+                boolean hidden = areAmountsHidden();
                 if (balance != null) {
-                    ovoDetailsActivity.binding.balanceText.setText(balance.toString());
-                }
-                TextView pointsText = ovoDetailsActivity.binding.pointsText;
+                    this.balanceLabel = balance.toString();
+                    drawBalance(hidden);
+                }
                 if (points != null) {
                     // The points value is a string parsed as a double and then formatted with the
                     // shared number format; for example, "1500" becomes 1500.0 before formatting.
-                    // A non-numeric string throws NumberFormatException here.
+                    // A non-numeric string throws NumberFormatException here, hidden or not.
                     double parseDouble = Double.parseDouble(points.getValue());
-                    pointsText.setText(PriceFormatter.numberFormat.format(parseDouble));
+                    this.pointsLabel = PriceFormatter.numberFormat.format(parseDouble);
+                    drawPoints(hidden);
                 }
                 if (model.isOVOWalletLinked()) {
                     ovoDetailsActivity.binding.linkedSection.setVisibility(View.VISIBLE);
@@ -174,4 +225,25 @@
             }
         }
     }
+
+    /**
+     * Writes the last known balance, or the mask, to the screen. Does nothing while no balance has
+     * arrived, so the mask never stands for an amount that is not there.
+     */
+    private void drawBalance(boolean hidden) {
+        if (this.balanceLabel != null) {
+            this.activity.binding.balanceText.setText(hidden ? HIDDEN_AMOUNT : this.balanceLabel);
+        }
+    }
+
+    /**
+     * Writes the last known points, or the mask, to the screen. Does nothing while no points have
+     * arrived.
+     */
+    private void drawPoints(boolean hidden) {
+        if (this.pointsLabel != null) {
+            TextView pointsText = this.activity.binding.pointsText;
+            pointsText.setText(hidden ? HIDDEN_AMOUNT : this.pointsLabel);
+        }
+    }
 }
